For a line in one direction we can get the earliest first stop time and the latest last stop time, but not which destinations those times belong to. Someone taking the last departure needs to know where it goes. Let callers ask which destinations have the earliest first stop and which have the latest last stop, including ties. Existing results and the parcelled form must stay as they are.

The summary of a direction is a pair of bare times. The scan that ends in `return maxLastStopTime;` hands back a `Date` and nothing else, so the link to the `FirstLastStops` entry that supplied it is lost at that point. A screen that wants to say where the last departure goes has to walk `firstLastStopsList` again and match the times itself. That matching belongs next to the summary, because this class decides what the earliest and latest times are.

I want two public methods, `getEarliestFirstStops()` and `getLatestLastStops()`, each returning the matching entries themselves. Returning a list and not a single entry matters: two destinations can share the same last time, and picking one would silently hide the other. Returning entries and not names also leaves the caller free to read whatever it needs from them.

The other route is to remember the winning entries when the times are computed and keep them in fields. I decide against it because instances also come back through `CREATOR`, and the list class that holds these directions rebuilds them exactly that way. Extra fields would have to be written to the parcel or worked out again on restore. Deriving the answer on demand from `firstLastStopsList` and the summary time needs neither, so the parcelled form is untouched and the JSON parser keeps constructing the object as it does now. The cost is one short pass over the list per call, which should be negligible for the destinations of a single direction.

Take four entries with last stop times of 500, 1200, none and 1200 ms. Today the summary offers 1200 and no hint of its source. `getLatestLastStops()` returns the second and fourth entries, in list order. For first stop times of 900, none and 600 ms, `getEarliestFirstStops()` returns only the third entry. An entry without a time can never match, since `Date.equals(null)` is false. If the summary time itself is null, because the list is empty or no entry has a time, the check in front of the comparison keeps the result empty and avoids a null dereference. Comparing with `equals` and not by reference is essential: a restored summary is probably a different `Date` object from the one inside the entry, even when both hold the same milliseconds.

Tests should pin down the tie, the single winner, entries with missing times, and the empty list giving an empty result and not null. One more should send a direction through a parcel and check that the same destinations are found afterwards, since that is where a reference comparison would fail. Each call builds a fresh `ArrayList`, so a caller that sorts or clears its result does not disturb `firstLastStopsList`; that deserves a small check too. The only supporting change is the `ArrayList` import.

@@ -16,6 +16,7 @@
 import fr.bramero.mobile.data.models.ratpdata.GroupOfLines;
 import fr.bramero.mobile.tools.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +129,42 @@
         return maxLastStopTime;
     }
 
+    /**
+     * Returns the entries whose firstStopTime is minFirstStopTime, in list order. Several entries
+     * are returned on a tie, and none if there is no first time at all.
+     */
+    @NonNull
+    public List<FirstLastStops> getEarliestFirstStops() {
+
+        final List<FirstLastStops> earliestFirstStops = new ArrayList<>();
+
+        for (@NonNull FirstLastStops firstLastStops : this.firstLastStopsList) {
+            if (this.minFirstStopTime != null && this.minFirstStopTime.equals(firstLastStops.firstStopTime)) {
+                earliestFirstStops.add(firstLastStops);
+            }
+        }
+
+        return earliestFirstStops;
+    }
+
+    /**
+     * Returns the entries whose lastStopTime is maxLastStopTime, in list order. Several entries
+     * are returned on a tie, and none if there is no last time at all.
+     */
+    @NonNull
+    public List<FirstLastStops> getLatestLastStops() {
+
+        final List<FirstLastStops> latestLastStops = new ArrayList<>();
+
+        for (@NonNull FirstLastStops firstLastStops : this.firstLastStopsList) {
+            if (this.maxLastStopTime != null && this.maxLastStopTime.equals(firstLastStops.lastStopTime)) {
+                latestLastStops.add(firstLastStops);
+            }
+        }
+
+        return latestLastStops;
+    }
+
     //region Parcelable implementation
     public static final Creator<FirstLastStopsOnLineDirection> CREATOR = new Creator<FirstLastStopsOnLineDirection>() {
 
